The top menu bar's click handling repeats the same callback for each button. The code that picks the bookmark icon also exists twice, with the two conditions written in opposite senses, so it is easy to misread or break one while changing the other. Please simplify this so the icon choice lives in one place. The icons shown after a tap and on refresh must stay exactly as they are now.

The click listener compares the view id with btn_back, btn_search and btn_mark, and all three branches start with the same call to allButtonOnClick.buttonClick with that id. Only the bookmark branch does anything more: it reads ismark from EpubActivity and sets one of two drawables on mIvBookMark. updateBookMarkBtnState reads the same flag and chooses between the same two drawables, so the pair of setImageResource calls exists twice.

The two copies look identical at a glance but are not. The listener tests mark and the refresh method tests !mark, while both put epub_btn_bookmark in the first arm. After a tap, a true ismark therefore gives epub_btn_bookmark, whereas on refresh a true ismark gives epub_btn_bookmark_marked. The obvious shortcut, having the listener call updateBookMarkBtnState, would swap the icon after every tap. The inversion is probably there because the activity's flag has not yet changed when the callback returns, but that depends on code in the activity and still has to be checked. I treat it as behaviour to keep, not a bug to fix here.

So I want a small private method, setBookMarkIcon, that takes the wanted look as a boolean and owns the drawable choice. The refresh passes ismark as it is, and the listener passes its negation. That turns the difference from a detail hidden in two if statements into one visible exclamation mark, and a comment beside it says the inversion is deliberate. The flag must still be read after the callback, because the callback may change it, so the order of those two steps stays.

For the listener, I forward the id once and then handle the bookmark case. Back and search clicks produce the same single callback as before. The one theoretical difference is a view with some other id using this listener: today such a click is ignored, and afterwards it would be forwarded. The listener is probably attached only to the three buttons it names, so I accept that in exchange for dropping the chain. The comment above the field speaks of every branch calling allButtonOnClick, which stops being accurate, so it has to be reworded; the requirement that setAllButtonClick runs before the first click still holds, and EpubPageMenu calls it on the bar it creates.

Take a tap on btn_mark where ismark returns true after the callback. The present lines set epub_btn_bookmark; the new ones pass false to setBookMarkIcon, which sets epub_btn_bookmark too. With ismark false, both give epub_btn_bookmark_marked. For updateBookMarkBtnState, true gives epub_btn_bookmark_marked and false gives epub_btn_bookmark, before and after. A test should pin those four combinations, check that each of the three buttons triggers exactly one callback with its own id, and confirm that the flag is read only once the callback has returned.

@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * setAllButtonClick must have run before the first click, because every branch calls
+	 * setAllButtonClick must have run before the first click, because onClick calls
 	 * allButtonOnClick directly.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,18 +132,11 @@
 		public void onClick(View view) {
 
 			int id = view.getId();
-			if (id == R.id.btn_back) {
-				allButtonOnClick.buttonClick(view.getId());
-			} else if (id == R.id.btn_search) {
-				allButtonOnClick.buttonClick(view.getId());
-			} else if (id == R.id.btn_mark) {
-				allButtonOnClick.buttonClick(view.getId());
-				// The bookmark icon is chosen from the mark state read after the callback has run.
-				boolean mark = ((EpubActivity)context).ismark();
-				if(mark)
-					mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark);
-				else
-					mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
+			allButtonOnClick.buttonClick(id);
+			if (id == R.id.btn_mark) {
+				// The mark state is read after the callback has run. The icon deliberately shows
+				// the opposite of that state, unlike in updateBookMarkBtnState.
+				setBookMarkIcon(!((EpubActivity)context).ismark());
 			}
 		}
 	};
@@ -155,10 +148,13 @@
 	 * showView calls this, so the icon matches the current mark state each time the bar appears.
 	 */
 	public void updateBookMarkBtnState(){
-		boolean mark = ((EpubActivity)context).ismark();
-		if(!mark)
+		setBookMarkIcon(((EpubActivity)context).ismark());
+	}
+
+	private void setBookMarkIcon(boolean marked){
+		if(marked)
+			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
+		else
 			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark);
-		else
-			mIvBookMark.setImageResource(R.drawable.epub_btn_bookmark_marked);
 	}
 }
